The flow's four launch strings have no single definition in PersonalDataExclusionActivity. createIntent writes them one by one, displayPersonalDataExclusionFragment reads them back one by one with its own fallbacks, and only a comment asks maintainers to keep the two in step. A forgotten or mismatched string still compiles and silently reaches the fragment as an empty one. Please rework this so that the set of strings, the way they are stored and the way they are read are defined together. Callers must notice nothing: createIntent's signature, the intent keys and the empty-string fallback all stay as they are.

The activity needs four strings: zendeskUrl, zendeskAppId, zendeskClientId and applicationName. Today createIntent puts each of them into the intent with its own putExtra call, and displayPersonalDataExclusionFragment takes each one out again with its own getString call. The two halves share nothing but the constants in Extra. The KDoc on createIntent admits this when it says that the two must stay in step.

The weakness is that nothing enforces that rule. Every read ends in ?: "", so a key that is written but not read correctly, or read but never written, produces no exception and no compile error. If someone adds a value to the reading side and forgets the matching putExtra, the fragment simply receives an empty string. The mistake then shows up only in the flow itself, far from its cause.

I want one type that stands for the launch parameters and owns both directions. A private nested class FlowParameters holds the four strings as non-null properties, writes them in writeTo and builds itself from an intent in readFrom. createIntent then constructs the object and lets it write, while displayPersonalDataExclusionFragment reads one object and passes its properties on. The class can stay private because the public surface is still createIntent, which takes strings and returns an Intent.

The constructor is what makes this more than moving code around. Once a new property is part of FlowParameters, neither createIntent nor readFrom compiles until each supplies it. Only writeTo could still be forgotten, and it sits directly above readFrom in the same class, where the gap is easy to spot. Positional arguments of the same type can still be swapped, so I use named arguments in readFrom, where each property is paired with its key. In createIntent the arguments have the same names and order as the constructor's parameters, which keeps a swap visible.

I considered making the holder Parcelable or Serializable and storing it under a single key. That would be shorter to write and read, but it would change the contents of the intent. An intent built with the four separate keys would then no longer be understood, and an activity that the system recreates can be handed an intent that was built earlier. Keeping four plain string extras avoids that question entirely, so the constants in Extra keep their names and values. I also leave the fallback alone: turning a missing value into an error might be defensible, but it would be a different behaviour that nobody asks for here.

A concrete case shows that the result is the same. Suppose an intent carries "app-1" under ZENDESK_APP_ID, "client-1" under ZENDESK_CLIENT_ID and "Demo" under APPLICATION_NAME, but has no ZENDESK_URL. Under the present lines, newInstance receives "", "app-1", "client-1" and "Demo", in that order. Under the new lines, readFrom yields an object with exactly those four values, and the call passes its properties in the same order. With all four extras present, each string arrives unchanged in both versions.

The other edge is an intent without any extras. The present code goes through intent?.extras? for every value and therefore ends up with four empty strings. readFrom accepts a nullable Intent and keeps the same safe calls, so both a null intent and null extras still give four empty strings. It fetches extras once into a local instead of four times. That cannot change the values, because nothing modifies the intent between those reads.

The comments need attention along with the code. The explanation of the fallback belongs next to the fallback, so it moves into readFrom. The KDoc on createIntent would be misleading if it still claimed to write the keys itself, so it should point to FlowParameters instead. A short note on Extra should say that only FlowParameters uses the keys, which discourages a later shortcut that reads an extra directly. As for callers, SecurityActivity starts this activity through PersonalDataExclusionActivity, probably by way of createIntent, and since that signature does not change, its call keeps compiling.

A test should go through the public entry point, because FlowParameters is private. It should call createIntent with four distinct strings and check that each one sits under its existing key; distinct values matter, since equal ones would hide a swap. A second test should launch the activity with such an intent and check that the fragment gets the four values in the right positions, which probably means inspecting its arguments, though I still have to check how newInstance stores them. A third should launch with no extras and expect four empty strings.

@@ -41,14 +41,10 @@
     //region ACTIVITY STATES
 
     private fun displayPersonalDataExclusionFragment() {
-        // A missing extra, or an intent with no extras at all, falls back to an empty string, so
-        // the fragment always receives four non-null values.
-        val zendeskUrl = intent?.extras?.getString(Extra.ZENDESK_URL) ?: ""
-        val zendeskAppId = intent?.extras?.getString(Extra.ZENDESK_APP_ID) ?: ""
-        val zendeskClientId = intent?.extras?.getString(Extra.ZENDESK_CLIENT_ID) ?: ""
-        val applicationName = intent?.extras?.getString(Extra.APPLICATION_NAME) ?: ""
+        val parameters = FlowParameters.readFrom(intent)
 
-        displayInitialFragment(PersonalDataExclusionFragment.newInstance(zendeskUrl, zendeskAppId, zendeskClientId, applicationName))
+        displayInitialFragment(PersonalDataExclusionFragment.newInstance(parameters.zendeskUrl, parameters.zendeskAppId,
+                parameters.zendeskClientId, parameters.applicationName))
     }
 
     //endregion
@@ -56,6 +52,9 @@
 
     //region COMPANIONS
 
+    /**
+     * The intent keys of the flow. Only FlowParameters uses them, for writing as well as reading.
+     */
     private object Extra {
         const val ZENDESK_URL: String = "ZENDESK_URL"
         const val ZENDESK_APP_ID: String = "ZENDESK_APP_ID"
@@ -63,19 +62,48 @@
         const val APPLICATION_NAME: String = "APPLICATION_NAME"
     }
 
+    /**
+     * The strings the flow is launched with. writeTo and readFrom must cover the same properties.
+     */
+    private class FlowParameters(val zendeskUrl: String, val zendeskAppId: String, val zendeskClientId: String,
+                                 val applicationName: String) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(Extra.ZENDESK_URL, zendeskUrl)
+            intent.putExtra(Extra.ZENDESK_APP_ID, zendeskAppId)
+            intent.putExtra(Extra.ZENDESK_CLIENT_ID, zendeskClientId)
+            intent.putExtra(Extra.APPLICATION_NAME, applicationName)
+        }
+
+        companion object {
+
+            // A missing extra, or an intent with no extras at all, falls back to an empty string,
+            // so the fragment always receives four non-null values.
+            fun readFrom(intent: Intent?): FlowParameters {
+                val extras = intent?.extras
+
+                return FlowParameters(
+                        zendeskUrl = extras?.getString(Extra.ZENDESK_URL) ?: "",
+                        zendeskAppId = extras?.getString(Extra.ZENDESK_APP_ID) ?: "",
+                        zendeskClientId = extras?.getString(Extra.ZENDESK_CLIENT_ID) ?: "",
+                        applicationName = extras?.getString(Extra.APPLICATION_NAME) ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * The keys written here are the same Extra constants that
-         * displayPersonalDataExclusionFragment reads back, so the two must stay in step.
+         * The strings are stored through FlowParameters, which
+         * displayPersonalDataExclusionFragment also uses to read them back.
          */
         fun createIntent(context: Context, zendeskUrl: String, zendeskAppId: String, zendeskClientId: String,
                          applicationName: String): Intent {
+            val parameters = FlowParameters(zendeskUrl, zendeskAppId, zendeskClientId, applicationName)
+
             return Intent(context, PersonalDataExclusionActivity::class.java).apply {
-                putExtra(Extra.ZENDESK_URL, zendeskUrl)
-                putExtra(Extra.ZENDESK_APP_ID, zendeskAppId)
-                putExtra(Extra.ZENDESK_CLIENT_ID, zendeskClientId)
-                putExtra(Extra.APPLICATION_NAME, applicationName)
+                parameters.writeTo(this)
             }
         }
     }
